The collapsed-section chevron and the message-field placeholder always come out the same. The chevron icon has no content description, so a screen reader has nothing to announce, and the placeholder is one fixed Arabic sentence wherever it is used. A screen that needs a label on the chevron, or a different hint in the field, has no way to ask for it.

Let a caller supply the text for either one. A text that changes later must show up on screen. Instances built the way they are today must keep giving exactly what they give now.

Two of the kinds carry a text that is settled inside the branch. Kind 7 calls `Material.Icon` with a null content description, and kind 8 calls `TextComponent.Text` with the literal "اكتب رسالة". The only state an instance holds is `kind`, and both constructors set just that, so nothing a caller passes can reach either call.

For the chevron this is an accessibility gap. A null description is right when the icon is decoration beside a label, but the box in kind 7 has the icon as its single child. Where no neighbouring text explains it, a screen reader has nothing to say. For the placeholder the limit is plainer: the hint is one sentence in one language, whatever the field is for.

The smallest thing that serves both is one optional text held by the instance, with null meaning the built-in result. The two kinds never need more than one string each and an instance is only ever one kind, so a single private field is enough. Two separate fields would leave one of them always unused.

I don't want to open this through a public constructor taking a kind and a string. That would let someone pair a text with a kind that ignores it, and the mistake would be silent. Two static methods, `chevron` and `placeholder`, fix the kind themselves, so a text can only go where it is read. The constructor behind them stays private. It sits beside the existing one that takes two ints, and the second parameter type keeps the two apart.

Another route is to give each custom text its own kind number with its own literal. That grows the switch with every new wording and still can't take a string known only at run time, such as one resolved from resources for the current locale. Passing the string in covers both, and looking up a translation stays with the caller, who probably has the right context at hand already.

Holding the text is not sufficient, though, because of the skip check. Both branches pass `(intValue & 3) != 2` to `shouldExecute`. With an Integer of 6 that is 6 & 3 = 2, so false goes in and the composer may jump to the group end. Today that is harmless as far as text goes, since nothing about the text can differ between two instances of the same kind. Once it can, a host that swaps one instance for another and calls it with 6 could leave the old words on screen.

So I ask the composer directly. `composer.changed(this.text)` remembers the value at that position and reports whether it differs from the last one, and I combine that with the existing condition. The call has to come before the check and run on every pass, not sit on the right of an `||`, because it stores a value and has to occupy the same place each time. That is why I put it in a local variable first. Whether a particular host already tracks the instance itself is something I would still have to check per host, and with this in place the answer no longer matters for the text.

Take the placeholder with "Search" on first composition, followed by an instance with "Add a note" at the same position, and an Integer of 6. The present condition gives false, which permits a skip. The new one sees a different string, gives true, and the body runs with "Add a note". If the second instance also carries "Search", the comparison reports no change, the condition falls back to false, and skipping remains possible just as it is now.

For an instance without a text the remembered value is null. On the first composition there is nothing stored yet, so a change is reported, but the body has to run then in any case. After that null equals null and the outcome is decided by the Integer alone: 6 allows the skip and 7, where 7 & 3 = 3, makes the body run. That is the present behaviour.

The change flags passed down have the same flaw one level lower. `Material.Icon` receives 48 and `TextComponent.Text` receives 6, and by Compose's convention those bits declare the description and the text to be static. That is true of a null and a literal, but false of a value from outside. Left alone, they would let the called composable skip on the strength of a promise that no longer holds, even after our own body has run.

I considered keeping 48 and 6 when there is no text and passing 0 otherwise. I decide against it, because a composable that is told its argument is static normally does not store it for comparison, while one that is told nothing does. If an instance without a text is replaced at the same position by one with a text, the number of remembered values in the callee could shift between passes, and that is a nasty class of bug. Passing 0 always keeps the layout steady. The price is one string comparison, and the default mask arguments 12 and 131066 stay as they are, since the same parameters are supplied as before.

On edge cases, null passed to either method means the built-in result, so `placeholder(null)` shows the Arabic sentence and `chevron(null)` leaves the icon undescribed. This lets a caller forward an optional value without branching. An empty string is a real text and not an absence: the placeholder then draws no words, which a screen may legitimately want. I check for null and not for emptiness, so that the two stay distinct, and I say so in the Javadoc.

Existing callers are unaffected. The message list builds its action with `new NavStateSaver(6)`, and that constructor keeps its signature and still stores the kind, with the text simply set to null. The constructor with two ints keeps taking its kind from the second argument. `kind` remains public and final. The comments that speak of a null description, of fixed placeholder text and of the low two bits alone deciding the skip all become incomplete, so they need rewording, and the descriptions above the class should mention the new possibility.

A Compose test should pin down four things. `new NavStateSaver(8)` shows "اكتب رسالة" and `new NavStateSaver(7)` yields an icon with no content description. `placeholder("Search")` shows "Search" and not the built-in sentence, and `chevron("Show more")` exposes that string as the description. Replacing an instance by one with a different text, invoked with 6, updates the screen. And going from no text to a text and back at the same position works without a failure, since that is the case the constant flags are there to protect.

@@ -3,7 +3,8 @@
  * Integer and emit a small composable, one branch only null-checks a message and a string, and one
  * maps a value and a limit to a damped Float. Kinds with no case throw IllegalStateException
  * naming the kind. Each branch casts both arguments to its own types, so pairing a kind with the
- * wrong arguments throws ClassCastException.
+ * wrong arguments throws ClassCastException. The chevron and placeholder branches also take an
+ * optional text from the caller, which replaces the one they have built in.
  */
 package app.call3;
 
@@ -40,12 +41,27 @@
  * the lazy grid's default span (2), the savers of LazyListState (3), the lazy layout's saveable
  * holders (4, 14), LazyStaggeredGridState (11), PagerState (13), autoSaver (15), the scrollable
  * position (16) and NavController (the rest).
+ *
+ * <p>The chevron box (7) and the message placeholder (8) can carry a text of the caller's own, see
+ * {@link #chevron(String)} and {@link #placeholder(String)}. An instance made by a public
+ * constructor carries none, and both kinds then give their built-in result: an icon without a
+ * content description, and the fixed placeholder.
  */
 public final class NavStateSaver implements Function2 {
+    /** Shown by the message placeholder (8) when the instance carries no text. */
+    private static final String DEFAULT_PLACEHOLDER = "اكتب رسالة";
+
     public final int kind;
+
+    /**
+     * The content description for kind 7 or the placeholder for kind 8; null selects the built-in
+     * result. The other kinds never read it.
+     */
+    private final String text;
 
     public NavStateSaver(int i) {
         this.kind = i;
+        this.text = null;
     }
 
     @Override
@@ -75,10 +91,14 @@
             case 7:
                 Composer composer4 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // The low two bits of the Integer decide whether skipping is allowed: 6 gives 6 &
-                // 3 = 2, so false is passed and the composer may skip to the group end, while 7
-                // gives 3 and makes the body run.
-                if (composer4.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                // A text other than the one last composed here always makes the body run. The
+                // comparison stores the text in the composition, so it must happen on every call
+                // and not only when the Integer leaves the question open.
+                boolean descriptionChanged = composer4.changed(this.text);
+                // With the same text the low two bits of the Integer decide whether skipping is
+                // allowed: 6 gives 6 & 3 = 2, so false is passed and the composer may skip to the
+                // group end, while 7 gives 3 and makes the body run.
+                if (composer4.shouldExecute(descriptionChanged || (intValue & 3) != 2, intValue & 1)) {
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
                     int hashCode = Long.hashCode(composer4.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer4.getCurrentCompositionLocalMap();
@@ -105,9 +125,12 @@
                         Bits.setCompositeKeyHash(hashCode, composer4, hashCode, nodeSetter);
                     }
                     ComposerUtils.set(modifier, composer4, ComposeUiNode.Companion.getSetModifier());
-                    // Draws the chevron icon with a null content description as the single
-                    // centered child of the box.
-                    Material.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_chevron_down, composer4, 0), null, null, 0L, composer4, 48, 12);
+                    // Draws the chevron icon as the single centered child of the box. Its content
+                    // description is the caller's text, or null when none was given.
+                    // The change flags are 0 with and without a text: the description may differ
+                    // between instances, so Icon has to compare it, and flags that varied here
+                    // would vary what Icon remembers at this position.
+                    Material.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_chevron_down, composer4, 0), this.text, null, 0L, composer4, 0, 12);
                     composer4.endNode();
                 } else {
                     composer4.skipToGroupEnd();
@@ -116,12 +139,16 @@
             case 8:
                 Composer composer5 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                // As in kind 7, a text other than the one last composed makes the body run.
+                boolean placeholderChanged = composer5.changed(this.text);
+                if (composer5.shouldExecute(placeholderChanged || (intValue2 & 3) != 2, intValue2 & 1)) {
                     TextStyle textStyle = app.theme.Typography.body;
-                    // Shows fixed placeholder text in the palette's muted color with the body
-                    // style; the palette is read from the composition local, so a theme change
-                    // updates the color.
-                    TextComponent.Text("اكتب رسالة", null, ((HamsPalette) composer5.consume(ThemeLocal.LocalPalette)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer5, 6, 0, 131066);
+                    // Only null selects the built-in placeholder; an empty text is shown as given.
+                    String placeholder = this.text != null ? this.text : DEFAULT_PLACEHOLDER;
+                    // Shows the placeholder in the palette's muted color with the body style; the
+                    // palette is read from the composition local, so a theme change updates the
+                    // color. The first change flags are 0 so that Text compares the placeholder.
+                    TextComponent.Text(placeholder, null, ((HamsPalette) composer5.consume(ThemeLocal.LocalPalette)).muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer5, 0, 0, 131066);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -154,5 +181,34 @@
     public NavStateSaver(int i, int i2) {
         // The kind comes from the second argument alone; the first is not stored.
         this.kind = i2;
+        this.text = null;
+    }
+
+    // Private so that a text can only be paired with a kind that reads it.
+    private NavStateSaver(int i, String str) {
+        this.kind = i;
+        this.text = str;
+    }
+
+    /**
+     * The chevron box (7) with the given content description on its icon, for places where no
+     * neighbouring text says what the chevron does.
+     *
+     * @param contentDescription what a screen reader announces; null leaves the icon without a
+     *     description, as {@code new NavStateSaver(7)} does
+     */
+    public static NavStateSaver chevron(String contentDescription) {
+        return new NavStateSaver(7, contentDescription);
+    }
+
+    /**
+     * The message placeholder (8) with the given text, in the same color and style as the
+     * built-in one.
+     *
+     * @param text what the empty field shows; null shows the built-in placeholder, as
+     *     {@code new NavStateSaver(8)} does, while an empty string shows no words
+     */
+    public static NavStateSaver placeholder(String text) {
+        return new NavStateSaver(8, text);
     }
 }
